VinEvent calls a vin changed as soon as a previous vin was supplied, so an event carrying the same vin twice still reports a change. When the vin really is different, subscribers learn nothing about how.

isVinChanged should be true only if a previous vin is present and differs from the new one. Subscribers should also be able to ask which of the standard vin sections differ (manufacturer, descriptor, indicator). The event text should name those sections whenever a previous vin is present. This matters because another unit of the same model and a wholly different vehicle deserve different reactions.

The event carries a new vin as its value and, optionally, the vin known before. isVinChanged is the one question a subscriber can ask about the pair, and it returns null != this.oldVin. That is a test for presence, not for change. The comment above the return admits as much: an event built from "A" and "A" still reports true. The method name and its summary line, "Checks if the vin has changed", promise something else.

The second gap is that, even when the two vins differ, the event offers only the two raw strings. A vin has a fixed layout of seventeen characters: three for the manufacturer, six for the vehicle descriptor, eight for the individual vehicle. A subscriber that wants to tell a sister vehicle from a completely different one has to cut the strings itself. The event holds both values, so it is the natural place to answer that once.

For the first part I make isVinChanged require an old vin that is present and not equal to getValue(). The field comment says that the old vin stays null with the one-argument constructor and that null counts as "not changed", and this remains true. Calling equals on the old vin after the null test also means that a null new value cannot cause an exception there; it simply counts as different from a present old vin.

For the second part I add a nested enum Section with MANUFACTURER, DESCRIPTOR and INDICATOR, each knowing its begin and end position, and a method getChangedSections that returns the set of sections that differ. An enum keeps the positions in one table and gives subscribers names to test for. Three separate boolean methods would answer the same thing, but each would need its own copy of the length handling, and a log text would have to stitch them together.

The awkward case is a vin that is not seventeen characters long. Its sections cannot be located reliably, because a missing character near the front shifts everything behind it. I could report nothing, but then isVinChanged would say true while the set is empty, which is contradictory. So when the vins differ and either is incomplete, every section is reported. That gives a simple rule to rely on: the set is empty exactly when isVinChanged is false. For two complete vins the three ranges cover all seventeen characters, so any difference lands in at least one section.

I considered storing the set in a field at construction time. It would be one more piece of state that must agree with the value and the old vin, and the comparison is three short region matches on an event that is probably rare. Computing it on request keeps the event's state as it is. It also means that equality and hash, which the header says the old vin influences, need no attention, since the sections follow entirely from the two vins.

Take a new vin "XY1TEST0012345678" with the old vin "XY1TEST0012345679". Today isVinChanged gives true, and the text contains ", oldVin=XY1TEST0012345679" with nothing after it before buffer.end(). With the new lines isVinChanged is still true, getChangedSections holds only INDICATOR, because the strings differ in the last character alone, and the text goes on with ", changed=[INDICATOR]". Someone reading a log no longer has to compare seventeen characters by eye.

Now take "A" and "A". Today the answer is true. With the new lines it is false, the set is empty and the text ends with ", changed=[]" ahead of the closing framing. With "A" and "B" the answer stays true, and because neither string is complete, all three sections are reported.

The text change is visible to anyone who reads or matches the output of an event with an old vin, so it belongs in the request and is not a silent extra. It sits inside the existing check for a present old vin, so an event without one gains nothing in its text. I pass the set's string form to the buffer, since strings are what it already receives there, and the enum order makes the output stable.

As for callers, the vehicle information code in the system module posts both forms of the event, one with only the trimmed vin and one with the trimmed and the cached vin, and both constructors keep their signatures. The SDK service reads only the value. Whoever asks isVinChanged gets a different answer solely when both vins are equal. Any code that used it to mean "an old vin was supplied" should test getOldVin against null instead; whether such code exists still has to be checked. I spell out in the comment of getOldVin that it returns the old vin even when it equals the new one, and in the constructor comment that equal or null old vins are allowed.

The comparison stays exact, including letter case. Treating "xy1" and "XY1" as the same manufacturer would be a decision about normalisation, and that probably belongs where the vin is read and trimmed before posting. The returned set is wrapped as unmodifiable, so a subscriber cannot mistake it for something it may edit.

Tests should pin down isVinChanged for no old vin, an equal one and a different one. For the sections I want one pair of complete vins per section that differs only there, a pair differing in the first and last character giving MANUFACTURER and INDICATOR, and the boundary characters 3, 4, 9 and 10, since an off-by-one in the ranges would show there. A short vin against a complete one should yield all three sections, and so should a null new value with an old vin present. Finally, the text should be checked with and without an old vin.

@@ -1,15 +1,49 @@
 /*
  * Carries a new vin as the string value of an event with a fixed topic code, optionally paired
- * with the previous vin. The old vin, when present, changes the text output, equality and hash,
- * and its mere presence is what isVinChanged reports.
+ * with the previous vin. The old vin, when present, changes the text output, equality and hash.
+ * Comparing the two tells whether the vin really changed and in which of its sections.
  */
 package com.norsalin.tp.system;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norsalin.tp.event.StringEvent;
 import com.norsalin.tp.util.FormatBuffer;
 
 public class VinEvent extends StringEvent
 {
+  /**
+   * The sections of a vin, in the order in which they stand in it.
+   */
+  public enum Section
+  {
+    /** Characters 1 to 3, the manufacturer. */
+    MANUFACTURER( 0, 3 ),
+    /** Characters 4 to 9, the description of the vehicle type. */
+    DESCRIPTOR( 3, 9 ),
+    /** Characters 10 to 17, the individual vehicle. */
+    INDICATOR( 9, 17 );
+
+    private final int begin;
+    private final int end;
+
+    private Section( final int begin, final int end )
+    {
+      this.begin = begin;
+      this.end = end;
+    }
+
+    private boolean differs( final String vin, final String otherVin )
+    {
+      return !vin.regionMatches( this.begin, otherVin, this.begin, this.end - this.begin );
+    }
+  }
+
+  /** Length of a complete vin; only then do the sections stand at known positions. */
+  private static final int VIN_LENGTH = 17;
+
   /**
    * Stays null with the one-argument constructor; null is hashed as 0 and counts as "not changed".
    */
@@ -29,7 +63,7 @@
    * Constructor.
    *
    * @param newVin
-   * @param oldVin
+   * @param oldVin the vin known before; may equal the new one, null if there was none
    */
   public VinEvent( final String newVin, final String oldVin )
   {
@@ -41,7 +75,7 @@
   /**
    * Gets the old vin.
    *
-   * @return the old vin
+   * @return the old vin, even if it equals the new one, or null if none was supplied
    */
   public String getOldVin()
   {
@@ -52,13 +86,40 @@
   /**
    * Checks if the vin has changed.
    *
-   * @return true, if an old vin is present
+   * @return true, if an old vin is present and differs from the new one
    */
   public boolean isVinChanged()
   {
-    // Tests only whether an old vin was supplied, not whether it differs, so new VinEvent("A",
-    // "A") still reports true.
-    return null != this.oldVin;
+    return null != this.oldVin && !this.oldVin.equals( getValue() );
+  }
+
+
+  /**
+   * Gets the sections in which the new vin differs from the old one.
+   *
+   * @return the differing sections, empty exactly when isVinChanged reports false
+   */
+  public Set<Section> getChangedSections()
+  {
+    final Set<Section> sections = EnumSet.noneOf( Section.class );
+    if ( isVinChanged() )
+    {
+      final String newVin = getValue();
+      // The sections of an incomplete vin cannot be located, so all of them count as changed.
+      final boolean comparable = isComplete( newVin ) && isComplete( this.oldVin );
+      for ( Section section : Section.values() )
+      {
+        if ( !comparable || section.differs( newVin, this.oldVin ) )
+          sections.add( section );
+      }
+    }
+    return Collections.unmodifiableSet( sections );
+  }
+
+
+  private static boolean isComplete( final String vin )
+  {
+    return null != vin && VIN_LENGTH == vin.length();
   }
 
 
@@ -80,6 +141,8 @@
     {
       buffer.append( ", oldVin=" );
       buffer.append( this.oldVin );
+      buffer.append( ", changed=" );
+      buffer.append( getChangedSections().toString() );
     }
     buffer.end();
   }
